When an edit would exceed `maxLength`, `HintEditText` silently ignores it, so a long paste seems to do nothing and the screen cannot explain why. Callers should optionally be able to learn that an edit was refused and by how many characters it was too long.

The lambda built in `remember` passes a proposed value to `onTextChange` only when `validateMaxLength` accepts it. The `if` has no other branch, so a refused value simply disappears. The caller owns the text, yet it cannot tell a refused edit from no edit at all, and therefore it has no moment at which to show a message or an error state. The composable is the only place that sees both the refused value and the limit, so the signal has to come from here.

I add an optional callback, `onMaxLengthExceeded`, which receives the number of characters over the limit. Truncating the text to fit would be the other obvious route, but the existing comment states that too-long edits are dropped, and cutting the end off would lose existing text when the paste lands in the middle. Passing the excess count lets a caller word its own message without recomputing anything. The parameter goes last and defaults to an empty lambda, so existing calls keep compiling, whether they use named or positional arguments, and behave as before.

With `maxLength` 5 and an empty field, pasting "abcdef" currently calls nothing. Under the new code `onTextChange` is still not called, but `onMaxLengthExceeded` receives 1. Pasting "abcde" goes to `onTextChange` in both cases and reports nothing. With the default `maxLength` of -1 the callback should never fire, because a negative value probably means no limit in `validateMaxLength`; that is worth confirming, since the subtraction only makes sense for a real limit.

The new callback must also be a key of `remember`, otherwise the lambda could keep calling an outdated one. One edge case is a caller that supplies text already over the limit: any proposed value that is still too long is refused and reported, even if it only moves the cursor or deletes one character. I document the callback as firing on every refusal for that reason. A test should pin down the count of 1 for "abcdef", the silence for "abcde", and that `onTextChange` is not called on a refusal.

@@ -37,6 +37,9 @@
     maxLength: Int = -1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Called each time a value is refused for its length, with the number of characters over
+    // maxLength. The caller can use it to tell the user why the text did not change.
+    onMaxLengthExceeded: (Int) -> Unit = {},
 ) {
 
     // Typed text takes the surrounding content color, and the cursor takes the theme's primary
@@ -44,14 +47,16 @@
     val style = MaterialTheme.typography.bodyMedium.copy(color = LocalContentColor.current)
     val brush = SolidColor(MaterialTheme.colorScheme.primary)
 
-    // Keyed on maxLength and onTextChange, so a stale lambda never checks an old limit or calls an
-    // old callback.
-    val onValueChange = remember(maxLength, onTextChange) {
+    // Keyed on maxLength and both callbacks, so a stale lambda never checks an old limit or calls
+    // an old callback.
+    val onValueChange = remember(maxLength, onTextChange, onMaxLengthExceeded) {
         { newValue: TextFieldValue ->
             if (validateMaxLength(maxLength, newValue.text)) {
+                onTextChange(newValue)
+            } else {
                 // A too-long edit is dropped, not truncated: with maxLength 5, pasting "abcdef"
-                // leaves the previous text in place.
-                onTextChange(newValue)
+                // into an empty field leaves it empty and reports 1 character over the limit.
+                onMaxLengthExceeded(newValue.text.length - maxLength)
             }
             Unit
         }
